Every registered push listener is handed every push model, whatever its type, so a screen that cares about one kind of push must check the type itself and ignore the rest. Let a listener be registered for a single push type and be notified only for that type. Unregistering it through the existing removal call must end those registrations too. Listeners registered the present way keep receiving everything.

The class comment states the present contract: the model goes to every registered PushListener. Registration takes only the listener, so there is no way to say which pushes it wants. The callback does carry the type as its first argument, which leaves each implementation to compare it and return early when it doesn't match. That is a small burden per listener, but it is repeated wherever a screen wants one type, and a forgotten check means reacting to the wrong push.

I add a second addPushListener that takes the type first, in the same order as notifyPush. It wraps the listener in a small private PushListener that forwards only when the type matches, and hands the wrapper to the existing method. The alternative is a separate collection of listeners keyed by type, but then delivery has to consult two collections, and the relative order of unrestricted and type-limited listeners stops following registration order. With a wrapper, everything stays in the one listeners list and whoever delivers the model needs no knowledge of filtering.

Take a screen interested only in type 2. Today it registers plainly, and a payload of {"op":1} reaches its notifyPush with 1, which it has to discard itself. Registered with type 2 instead, the wrapper compares 2 with 1 and the screen is never called; {"op":2} passes through with the same model object. A screen wanting two types registers once for each, and since a model carries a single op it still hears each push once. Registering the same pair twice notifies twice, consistent with plain registration, which doesn't check for duplicates either.

Removal is where the wrapper would bite. Callers hold their own listener, not the wrapper, so listeners.remove(pushListener) alone would find nothing and leave the screen registered and referenced from this object. removePushListener therefore keeps its present call and then drops every wrapper whose target equals the listener. I walk the list backwards by index so that removing an entry does not shift those still to be examined. With A registered both plainly and for type 2, one removal clears both. With A registered plainly twice, one removal still takes away only one, exactly as now, because existing callers may pair their adds and removes. The asymmetry is deliberate, and I note it on the method.

The class comment has to change as well, since delivery to every listener is no longer the whole truth. Tests should pin down that a type 2 listener is silent for op 1 and called once for op 2, that a plain listener hears both, that two listeners limited to different types don't disturb each other, and that removal silences a listener registered for several types while leaving another listener on the same type in place. The case of two plain registrations and one removal deserves a test too, as it guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts passed on by APushClient and turns the JPush extra payload into a
- * PushModel. The model goes to every registered PushListener, and when the broadcast is a
- * notification being opened, an activity is launched carrying it. A single shared instance
+ * PushModel. The model goes to every PushListener registered without a type and to those
+ * registered for the type it carries, and when the broadcast is a notification being opened,
+ * an activity is launched carrying it. A single shared instance
  * registers itself as APushClient's push, token and bind-tag listener in its constructor, so
  * getInstance must run before those callbacks can arrive. Token and bind results are stored
  * through SettingPreference.
@@ -187,10 +188,44 @@
 		}
 		listeners.add(pushListener);
 	}
+	/**
+	 * Registers a listener that is notified only for pushes of the given type. Call it once per
+	 * type to follow several types.
+	 */
+	public void addPushListener(int type, PushListener pushListener){
+		addPushListener(new TypedPushListener(type, pushListener));
+	}
+	/**
+	 * Wraps a listener and passes on only the pushes of one type.
+	 */
+	private static class TypedPushListener implements PushListener{
+		private final int type;
+		private final PushListener target;
+		private TypedPushListener(int type, PushListener target){
+			this.type = type;
+			this.target = target;
+		}
+		@Override
+		public void notifyPush(int type, PushModel pmodel) {
+			if(this.type == type){
+				target.notifyPush(type, pmodel);
+			}
+		}
+	}
 //	移除外部监听
+	/**
+	 * Removes one registration made without a type and all registrations made for a type.
+	 */
 	public void removePushListener(PushListener pushListener){
 		if(pushListener!=null && listeners!=null){
 			listeners.remove(pushListener);
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				PushListener item = listeners.get(i);
+				if(item instanceof TypedPushListener
+						&& pushListener.equals(((TypedPushListener) item).target)){
+					listeners.remove(i);
+				}
+			}
 		}
 	}
 	@Override
